The user bean's display state only moves one way. `selected` and `checked` start false and can only be reset to false, so nothing can ever mark a user as selected or checked. `visible` can be switched on but never back off. `notice` can be filled with its fixed text but never emptied again. A list or picker that reuses these objects cannot follow a user tapping a row on and off. The state should be able to move in both directions, and one call should return everything to a fresh state. The existing one-way methods must keep working as they do today.

The class is a plain Serializable record. Most of it is string fields with getters and setters: `user_id`, `to_user`, `header_img`, `nick_name`, `total` and `create_time`. Next to those it keeps three booleans and a notice string, and that part is the trouble. The methods for the flags are `resetSelected` and `resetChecked`, which both assign false, and `showVisible`, which assigns true. The notice has only `initNotice`, which assigns one fixed sentence. The comments already say this plainly. Selected and checked "never become true" within the class, and visible "stays true for the life of the object" once shown.

So the need is not a bug in any one method. The state machine is missing half its edges. The names of the flags suggest row state in a list: whether an entry is selected, whether its checkbox is ticked, whether some part of it is shown. Such state has to go both ways. As the bean stands, `isSelected` and `isChecked` can only ever return false. They are methods that look meaningful but can report nothing. A holder of the object that wants to record a tap has nowhere to put it.

I want each flag to get a plain setter that takes the value directly, and a toggle that flips it and returns the new value. The toggle is the operation a tap handler needs. The setter covers restoring a known state, for example re-applying a saved selection. Visible also gets `hideVisible` as the counterpart to `showVisible`, so the naming pair stays readable at call sites that use the existing method. The notice gets `clearNotice` to send it back to null and `hasNotice` so holders can test for it without comparing against null themselves.

There is another shape the code itself hints at: replace the three one-way methods with setters and drop them. I won't do that. `resetSelected`, `resetChecked`, `showVisible` and `initNotice` are public, and other parts of the program may rely on them. Removing or renaming them would break those callers for no gain. They stay, with the same bodies, so anything calling them today gets exactly what it gets now. The new methods sit next to them.

A second option would be a free-form setter for `notice`. The comment on `initNotice` deliberately limits the non-null value to one fixed text. Opening that up would change what the notice means, and the task does not ask for that. So the notice only gains a way back to null. The rule about its only non-null value still holds. I rewrite that comment to say so and to name `clearNotice` as a path back to null.

Along with the individual methods, I add `resetState`. It sets all three flags to false and the notice to null, which is what a freshly constructed object holds, since Java defaults booleans to false and references to null. When a list reuses its beans, for example after a "clear selection" action, one call is less error-prone than four. It deliberately leaves the string fields alone, because those are the user's data and not display state. Its comment says this.

To show the difference concretely, take a new object. Today, calling `resetSelected` leaves `isSelected` returning false, and no sequence of calls makes it return true. With the new methods, `setSelected(true)` makes `isSelected` return true. Calling `toggleSelected` then flips it to false and returns false. For visibility on a new object: today `showVisible` twice leaves `isVisible` true and there is no way back. With the change, `toggleVisible` returns true the first time and false the second, and `hideVisible` forces false from either state.

The notice follows the same pattern. Today `initNotice` sets the fixed sentence and `getNotice` keeps returning it until the object is discarded. With the change, `hasNotice` returns false on a new object and true after `initNotice`. After `clearNotice`, `getNotice` returns null and `hasNotice` returns false again. A later `initNotice` restores the same fixed text, unchanged character for character, because that method is not touched.

Several comments become false and have to be mended. The class header says the three flags each move only one way and spells out the directions. It now has to say they can be set, toggled or cleared in both directions, and mention `clearNotice` and `resetState`. The comment above `resetSelected` claims selected and checked never become true. That is no longer right, so it now says the reset methods remain as the old shortcut for clearing. The comment above `showVisible` claims visible can never go back to false, which is wrong now that `hideVisible`, `setVisible` and `toggleVisible` exist. I also add a short comment on the boolean fields, so a reader sees at the declaration that they are two-way display state and that the older methods are kept.

On serialization, the set of fields is unchanged: the same six strings, three booleans and one string notice. The serialized field layout is therefore the same. The class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. That is true of any change to this class's methods. Instances are probably only passed between screens of one running build rather than persisted across versions, but if any saved copies from older builds exist, that still has to be checked. I am not adding a UID here because I cannot know the old computed value, and guessing one would be worse than leaving it.

The edge cases are small because every new method is a simple assignment. Toggles on a flag that is already false simply turn it on. Calling `clearNotice` on an object whose notice was never set is harmless and leaves it null. `resetState` on a new object changes nothing observable. There is no synchronization in the class today and the bean is probably used from one UI thread, so the toggles do not try to be atomic. The existing setters are not atomic either.

A test should pin down both directions for each flag. Start from a new object. `setSelected(true)` then `isSelected` should be true, and `resetSelected` should bring it back to false. `toggleChecked` should return true then false, with `isChecked` matching each time. `showVisible` followed by `hideVisible` should end false, and `toggleVisible` should alternate. For the notice, check `hasNotice` before `initNotice`, after `initNotice`, and after `clearNotice`, and check that `getNotice` returns exactly the fixed text after a second `initNotice`. Last, set every flag and the notice, call `resetState`, and assert all three flags are false and the notice is null. The test should also check that `nick_name` and the other strings still hold what was set, because `resetState` must not wipe user data.

@@ -1,8 +1,10 @@
 /*
  * Serializable user record holding ids, header image, nickname, total and creation time as strings
- * through plain getters and setters. It also carries a notice text and three flags that each move
- * only one way. visible can only be turned on, checked and selected can only be turned off, and
- * notice stays null until initNotice fills it with fixed text.
+ * through plain getters and setters. It also carries a notice text and three display flags,
+ * visible, checked and selected, which can each be set, toggled or cleared in both directions so a
+ * list row can follow the user's taps. notice stays null until initNotice fills it with fixed text
+ * and returns to null through clearNotice. resetState puts all three flags and the notice back to
+ * their initial values.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -21,6 +23,10 @@
     private String total;
     private String create_time;
 
+    /**
+     * Display state for list rows. All three start false and can move either way through their
+     * setters and toggles; the older one-way methods are kept and behave as before.
+     */
     private boolean visible;
     private boolean checked;
     private boolean selected;
@@ -82,19 +88,39 @@
     }
 
     /**
-     * notice has no setter; this fixed text is the only non-null value it can hold.
+     * notice has no free-form setter; this fixed text is the only non-null value it can hold, and
+     * clearNotice is the only way back to null.
      */
     public void initNotice() {
         this.notice = "防阻止；甚超过。阻止人民进行批评的桅，比堵塞河川引起的水患还要严重。指不让人民说话，必有大害。";
+    }
+
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
+    public void clearNotice() {
+        this.notice = null;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
-     * selected and checked start false and have only reset methods, so within this class they
-     * never become true.
+     * Flips selected and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * selected and checked start false; the reset methods remain as a shortcut for clearing them.
      */
     public void resetSelected() {
         this.selected = false;
@@ -108,14 +134,53 @@
         this.checked = false;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips checked and returns the new value.
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
-     * visible has no way back to false here; once shown, it stays true for the life of the object.
+     * Turns visible on; hideVisible, setVisible and toggleVisible can turn it off again.
      */
     public void showVisible() {
         this.visible = true;
     }
+
+    public void hideVisible() {
+        this.visible = false;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Flips visible and returns the new value.
+     */
+    public boolean toggleVisible() {
+        this.visible = !this.visible;
+        return this.visible;
+    }
+
+    /**
+     * Returns the flags and the notice to the state a freshly created object has: not visible,
+     * not checked, not selected and no notice. The string fields are left untouched.
+     */
+    public void resetState() {
+        this.visible = false;
+        this.checked = false;
+        this.selected = false;
+        this.notice = null;
+    }
 }
